TitledHeader holds its heading in an area that is always exactly headerHeight tall. A title that wraps onto a second line, or one shown at a large system font size, has no room to grow and loses whatever does not fit. The heading area should keep headerHeight as its minimum but become as tall as the title needs. For the same title and width, it should be equally tall while loading and afterwards, so that the content below does not jump when loading ends. The title must still be neither visible nor announced while loading.

TitledHeader puts the heading in a Box with weight(1f) and height(kdsSizes().headerHeight). The weight decides the width, which is whatever the slots leave. The height modifier decides the rest: it sets both the minimum and the maximum height to headerHeight. The Box relaxes the minimum for its child, but the maximum stays, so HeadingComponent is never offered more than headerHeight, however much text it has to lay out.

That is fine for a short title at the default font size. It fails when the title wraps because the slots take much of the width, and also when the user has chosen a large font size. A Dp height does not follow the font scale, while heading text normally does. What happens to the surplus is up to HeadingComponent, but text that is measured with too small a maximum height is probably clipped. In either case the reader loses part of the title.

To put values on it, suppose headerHeight is 48.dp and a title needs 64.dp at the current width and font size. Today the Box is 48.dp tall, the heading is measured with a maximum of 48.dp, and 16.dp of text has nowhere to go. With headerHeight as a minimum, the same Box measures 64.dp and the whole title fits. A title that needs 28.dp gives 48.dp both today and afterwards, so headers that fit now keep their height.

The smallest step is to swap height for heightIn with only a minimum. On its own that breaks the promise in the present comment, which says the row is equally tall with the heading or its skeleton. In the loading branch only HeaderSkeleton is composed, and it knows nothing about the title. The 64.dp title would then load at about 48.dp and push everything below it down by 16.dp when isLoading turns false. The fixed height prevents that jump today, so I have to replace that guarantee and not just drop it.

One way to predict the height is to multiply headerHeight by the font scale. I decide against it. It says nothing about wrapping, it makes the header taller even where the text already fits, and newer Android versions do not scale large text linearly, so the factor is only a guess. The component that knows the correct height is HeadingComponent itself, and the title is already a parameter during loading.

So I keep HeadingComponent composed in both states and let it determine the height. While isLoading is true, it sits in a Box with alpha(0f), which still measures and places it but draws nothing visible. The placeholder goes on top. With the example title, the area is 64.dp during loading and 64.dp afterwards, because the same heading is measured under the same constraints in both cases.

Alpha alone is not enough, because a transparent node can still contribute its text to accessibility services. Today the heading is absent from composition during loading, so a screen reader has no title to read. I therefore add clearAndSetSemantics with an empty block to the same wrapper, which removes the heading's semantics from what those services see. Once loading ends, the wrapper has a plain Modifier and the heading is announced as it is now.

The skeleton needs some care too. It has a size of its own, and as long as the Box height is fixed, that size cannot affect the row. With only a minimum, a skeleton taller than both headerHeight and the title would stretch the loading state. I wrap HeaderSkeleton in a Box with matchParentSize, which takes no part in sizing its parent and receives the final size afterwards. Centring it at the start inside that Box puts it where the existing contentAlignment puts it now.

This makes the heading part of the row long enough to deserve its own private composable, so I move it to TitleWithPlaceholder and pass weight(1f) in through its modifier. The weight has to be created in TitledHeader, because it comes from the Row's scope. The Row then reads as a title followed by its slots. The signature of TitledHeader does not change, and HeaderSkeleton remains a public function with no parameters, so callers of either still compile.

Callers can notice one thing: the header may now be taller than headerHeight, in both states. A parent that gives the row a bounded height still wins, because heightIn respects incoming constraints just as height does. The equal height also depends on the input. If a screen passes an empty title while loading and a long one later, the area starts at its minimum and grows when the text arrives. The component cannot know a title it has not been given, so I consider that acceptable.

The slots keep their present behaviour. Their placeholders and contents are supplied by the caller, and if the two differ in width, the title gets a different width in each state and may wrap differently. For that reason the task only promises equal heights for the same width. Very wide slots can also squeeze the title into a narrow column, which now makes the row tall where the title was cut off before. That is the more honest result, and the remedy lies with whoever chooses the slots.

Tests should compose TitledHeader in a narrow container with a long title and check that its height exceeds headerHeight, and that it is the same with isLoading true and false. A short title should measure exactly headerHeight in both states when no slot is taller. A third check should confirm that the title text is not found in the merged semantics tree while loading and is found afterwards. Raising the font scale through LocalDensity covers the other cause with the same assertions. The comment that mentions the fixed header height stops being true, so its replacement describes only the width, and the height rule is documented on the new composable and at the top of the file.

@@ -2,20 +2,23 @@
  * Draws a header row with a level-two heading that takes the free width, followed by up to two
  * optional extra slots. One isLoading flag switches the heading and both slots together between
  * real content and pulsing placeholders, which HeaderSkeleton and ExtraContentSkeleton build on
- * SkeletonBox.
+ * SkeletonBox. The heading area is at least headerHeight tall and grows with its title, in both
+ * states alike.
  */
 package com.selrinix.rewards.common.ui.header
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.kdsRadii
@@ -40,26 +43,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(kdsSpacing().itemSpacing)
     ) {
-        // weight(1f) gives the heading box all width the slots leave, so the slots keep their own
-        // size at the row's end. The fixed header height keeps the row equally tall with the
-        // heading or its skeleton.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(kdsSizes().headerHeight),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            if (isLoading) {
-                HeaderSkeleton()
-            } else {
-                HeadingComponent(
-                    uiModel = HeadingUiModel(
-                        text = title,
-                        level = KDSHeadingLevel.H2
-                    )
-                )
-            }
-        }
+        // weight(1f) gives the title all width the slots leave, so the slots keep their own size
+        // at the row's end.
+        TitleWithPlaceholder(
+            title = title,
+            isLoading = isLoading,
+            modifier = Modifier.weight(1f)
+        )
 
         // A null slot adds nothing, not even a gap, and the slots follow the heading in this
         // order.
@@ -74,6 +64,51 @@
             when {
                 isLoading -> it.skeleton()
                 else -> it.content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the title, or HeaderSkeleton in its place while loading. The title is measured in both
+ * states, so a title that needs more than headerHeight gets the same room before and after
+ * loading ends.
+ */
+@Composable
+private fun TitleWithPlaceholder(
+    title: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // While loading, the title only reserves its space: it is neither seen nor announced.
+    val titleModifier = if (isLoading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.heightIn(min = kdsSizes().headerHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(modifier = titleModifier) {
+            HeadingComponent(
+                uiModel = HeadingUiModel(
+                    text = title,
+                    level = KDSHeadingLevel.H2
+                )
+            )
+        }
+
+        if (isLoading) {
+            // matchParentSize keeps the skeleton's own size from changing the height.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                HeaderSkeleton()
             }
         }
     }
